The view model factory insists on one exact constructor per kind of view model, even when an id is not set. A video list model that takes only the feature id cannot be created, although there is no tid to lose. A staggered model that takes both strings cannot be created without a feature type. Creation should succeed in both cases. An id that is set must never be silently dropped, and models that work today must get the same constructor.

Today create ties each base class to a fixed constructor shape. For a VideoListViewModel it always asks for the public (String, String) constructor and passes feature_id and tid, even if tid is null. For a StaggeredListViewModel it asks for (String) when feature_type is null or empty, and for (String, String) otherwise. If the requested class lacks that one shape, getConstructor throws NoSuchMethodException, which create rethrows as a RuntimeException. The two branches also disagree about an unset second id: one passes it as null, while the other insists on a constructor without it.

The rule I want is that a set id demands a constructor that accepts it, while an unset one only influences the order of preference. With tid null or empty, the video branch still tries two strings first and then falls back to feature_id alone. With feature_type null or empty, the staggered branch still tries one string first and then falls back to two, handing feature_type over as it is. When the second id is set, only the two-string shape is acceptable in either branch. Trying the present choice first means that a class which declares both constructors keeps the one it gets now.

Take a staggered model that declares only (String, String), with feature_id "12" and feature_type null. The present lines look up (String), find nothing and end in "Cannot create an instance of" followed by the class. The new lines miss on (String), find (String, String) and call it with "12" and null. Likewise, a video list model with only a (String) constructor, feature_id "12" and tid null fails at present and receives "12" afterwards. With tid "7" that same model still fails, which is right, because creating it would discard the "7".

I considered simply falling back to whichever constructor exists, but that would hide a lost tid or feature_type behind a screen that probably loads the wrong list. Nesting another try inside each branch would repeat the lookup four times. A small private helper that takes the acceptable argument lists in order keeps the policy in the branches and the reflection in one place. It catches NoSuchMethodException only around the lookup, so an exception thrown by a constructor still arrives as InvocationTargetException and never triggers a second attempt with different arguments.

If no list matches, the helper throws its own NoSuchMethodException, so the existing catch in create still produces the same outer RuntimeException message. Only the text of the cause differs. One limit remains: if the second parameter is a non-null Kotlin String, passing null makes the constructor's own parameter check fail, and that is wrapped as before. The two staggered fragments build VideoModelFactory directly, and its constructor parameters stay as they are, so those calls need no change. The header comment has to mention that the set ids now matter to the choice as well.

Tests should use small subclasses of each base with one constructor or both. They should pin down the two new fallbacks, the preference when both shapes exist, and the failure when a set second id has no constructor to receive it. An empty feature_type deserves its own case, since it counts as unset but reaches a two-string constructor as an empty string, not as null.

@@ -1,8 +1,8 @@
 /*
  * Builds the video ViewModels by reflection, passing the ids given to this factory into their
  * constructors. create picks a constructor by checking which ViewModel base the requested class
- * extends, wraps reflection failures, and hands any other class to the plain NewInstanceFactory
- * behaviour.
+ * extends and which ids are set, wraps reflection failures, and hands any other class to the plain
+ * NewInstanceFactory behaviour.
  */
 package com.dratetia.libries.clvideolist.helper
 
@@ -22,21 +22,21 @@
         var value: T? = null
         try {
             if (VideoListViewModel::class.java.isAssignableFrom(modelClass)) {
-                // Needs a public (String, String) constructor, given feature_id then tid; either
-                // may be null.
-                val constructor = modelClass.getConstructor(String::class.java, String::class.java)
-                value = constructor.newInstance(feature_id, tid)
+                // Prefers feature_id then tid, where either may be null; feature_id alone will do
+                // only while tid is unset.
+                val ids = arrayOf(feature_id, tid)
+                value = if (tid.isNullOrEmpty()) {
+                    construct(modelClass, ids, arrayOf(feature_id))
+                } else {
+                    construct(modelClass, ids)
+                }
             } else if (StaggeredListViewModel::class.java.isAssignableFrom(modelClass)) {
-                val constructor: Constructor<T> =
-                    if (feature_type.isNullOrEmpty()) {
-                        modelClass.getConstructor(String::class.java)
-                    } else {
-                        modelClass.getConstructor(String::class.java, String::class.java)
-                    }
+                // Prefers feature_id alone while feature_type is unset, and needs both otherwise.
+                val ids = arrayOf(feature_id, feature_type)
                 value = if (feature_type.isNullOrEmpty()) {
-                    constructor.newInstance(feature_id)
+                    construct(modelClass, arrayOf(feature_id), ids)
                 } else {
-                    constructor.newInstance(feature_id, feature_type)
+                    construct(modelClass, ids)
                 }
             }
         } catch (e: NoSuchMethodException) {
@@ -53,4 +53,22 @@
         return value ?: super.create(modelClass)
     }
 
+    // Tries the argument lists in order and calls the first public constructor that takes exactly
+    // as many Strings as the list holds.
+    private fun <T : ViewModel> construct(
+        modelClass: Class<T>,
+        vararg argumentLists: Array<String?>
+    ): T {
+        for (arguments in argumentLists) {
+            val types = Array<Class<*>>(arguments.size) { String::class.java }
+            val constructor: Constructor<T> = try {
+                modelClass.getConstructor(*types)
+            } catch (e: NoSuchMethodException) {
+                continue
+            }
+            return constructor.newInstance(*arguments)
+        }
+        throw NoSuchMethodException("No public constructor of $modelClass takes the given ids")
+    }
+
 }
